Every reminder alarm wakes a dark screen in exactly one way: the receiver always asks for a zero-second screen wake, and whoever schedules the alarm has no say in it. Some reminders should not light the screen at all, for example at night. Others would be more useful if the screen stayed lit for a few seconds so the notification can actually be read. The scheduling side should be able to ask for either of these through the alarm intent. Alarms that carry no such request must keep waking the screen exactly as they do today, and an unreasonable request must not keep the screen on indefinitely.

Today onReceive builds the notification and then calls turnScreenOn(0, context) unconditionally, right before notify. Because the literal 0 is hard-coded, the intent that arrives with the broadcast has no influence on whether or how long the device wakes. turnScreenOn already takes a duration in seconds and passes sec * 1000 to both the screen wake lock and the partial CPU lock. The knob exists, but nothing outside the receiver can reach it.

The natural channel for a per-alarm choice is the broadcast Intent itself, since whoever schedules the alarm builds that intent. I will add two optional extras. One is a boolean that says whether the screen should be woken at all, defaulting to true. The other is an int giving how many seconds the screen should stay lit, defaulting to 0. With those defaults, an intent that carries neither extra leads to turnScreenOn(0, context), which is exactly today's call, so existing alarms keep behaving the same. I make the two key strings public constants so the scheduling code can refer to them instead of repeating literals. The default and the upper bound stay private.

I prefer extras over a stored preference read inside the receiver. A preference would make every alarm behave the same and would tie this class to a settings key that other code may not expect. I also prefer extras over a second receiver class, which would duplicate the whole notification setup. Extras keep the choice where the alarm is created and leave the notification, channel, PendingIntent and notify id untouched.

The duration needs to be sanitised, because it now comes from outside. A negative value makes no sense for a timeout. A very large value would keep the screen bright and the CPU awake long after the reminder matters, and sec * 1000 in int arithmetic overflows once sec goes past roughly two million. I clamp inside turnScreenOn to the range 0 to a fixed maximum of 60 seconds, and I compute the millisecond timeout as a long with seconds * 1000L. Both acquire calls then use that one value, so the screen lock and the CPU lock still share the same span, as the existing comment says. I put the clamp in turnScreenOn rather than only in onReceive, because turnScreenOn is public and static and any other caller benefits from the same bound. The cost is that a direct caller passing more than 60 now gets 60. I find no other callers in the program, so I accept this and state it in the comment.

When the boolean extra is false, turnScreenOn is not called at all, but the notification is still built and posted with notify(0, ...). The channel on O and later still vibrates and shows lights. Only the forced screen wake is skipped. The isScreenOn check inside turnScreenOn stays as it is, so a screen that is already lit is still left alone whatever the extras say.

Some example values. An intent with no extras gives wakeScreen true and 0 seconds, which clamps to 0, so acquire(0L) is called on both locks, the same as today's sec * 1000 with sec 0. An intent carrying 5 seconds gives acquire(5000L) on both locks. An intent carrying 600 clamps to 60 and gives acquire(60000L), where today there is no way to ask for anything but 0. An intent carrying -3 clamps to 0 and behaves like the default. An intent with the boolean set to false never reaches turnScreenOn, and the reminder still appears.

The comment above the first acquire currently says the lock releases after sec*1000 milliseconds. That will no longer be literally true once the clamped value is used, so I rewrite it in terms of the clamped seconds, keep the 5-second example, and keep the note that no release call follows. The onReceive comment about waking the screen before notify also has to mention that the sender can turn the wake off.

A test should check that an intent without extras still reaches turnScreenOn with 0. It should check that the boolean extra set to false skips the wake but still posts the notification. It should also check the clamping of negative and oversized durations, including that 600 becomes a 60000 ms timeout rather than overflowing or passing through.

@@ -27,6 +27,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
     // The id of the channel.
     private static final String CHANNEL_ID = "com.alquran.quranprojects.activity.channelId";
+
+    // Optional extras a sender can put on the alarm intent to control how the reminder wakes a
+    // dark screen. An intent without them wakes the screen exactly as before.
+    public static final String EXTRA_WAKE_SCREEN = "galnetix.alquran.wordbyword.extra.WAKE_SCREEN";
+    public static final String EXTRA_SCREEN_ON_SECONDS = "galnetix.alquran.wordbyword.extra.SCREEN_ON_SECONDS";
+    private static final int DEFAULT_SCREEN_ON_SECONDS = 0;
+    // Upper bound on the requested span, so a bad extra cannot hold the screen and CPU awake.
+    private static final int MAX_SCREEN_ON_SECONDS = 60;
 
 
     @Override
@@ -69,13 +77,23 @@
                     .setDefaults(android.app.Notification.DEFAULT_LIGHTS)
                     .setContentIntent(pendingIntent)
                     .build();
-            turnScreenOn(0, context);
+            // The sender may turn the screen wake off or ask for a longer lit span; the
+            // notification itself is posted either way.
+            boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+            if (wakeScreen) {
+                int screenOnSeconds = intent.getIntExtra(EXTRA_SCREEN_ON_SECONDS, DEFAULT_SCREEN_ON_SECONDS);
+                turnScreenOn(screenOnSeconds, context);
+            }
             // The fixed id 0 means each alarm replaces the previous reminder instead of stacking
             // another one.
             notificationManager.notify(0, notification);
     }
 
     public static void turnScreenOn(int sec, Context context) {
+        // The span is pulled into 0..MAX_SCREEN_ON_SECONDS, so a negative or oversized value
+        // cannot overflow the millisecond timeout or keep the device awake for long.
+        int seconds = Math.max(0, Math.min(sec, MAX_SCREEN_ON_SECONDS));
+        long timeoutMillis = seconds * 1000L;
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
@@ -85,14 +103,14 @@
                     android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | android.os.PowerManager.ON_AFTER_RELEASE, "MyLock");
 
-            // A timed acquire releases itself after sec*1000 milliseconds (sec 5 gives 5000 ms),
-            // so no release call follows.
-            wl.acquire(sec * 1000);
+            // A timed acquire releases itself after the clamped seconds times 1000 milliseconds
+            // (5 seconds gives 5000 ms), so no release call follows.
+            wl.acquire(timeoutMillis);
 
             // A partial lock keeps the CPU running for the same span as the screen lock.
             @SuppressLint("InvalidWakeLockTag") android.os.PowerManager.WakeLock wl_cpu = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
 
-            wl_cpu.acquire(sec * 1000);
+            wl_cpu.acquire(timeoutMillis);
         }
     }
 }
